The collection and comparator operators ignore the element type of the channel they read. A caller with a channel of strings cannot collect it into a MutableList<String>, or rank it with a Comparator<String>, because toCollection, filterNotNullToCollection, maxWith and minWith only accept arguments typed over Any?. That forces unchecked casts at each call site. These four should accept any destination or comparator that suits the channel's elements and reject mismatched ones. Callers should also be able to rank by a key through maxBy and minBy. Existing calls must keep working, and destinations must not be copied.

The four operators in question all describe the channel as ReceivingChannel<*> and then ask for a second argument fixed to Any?. For toCollection and filterNotNullToCollection that argument is a MutableCollection<Any?>, and for maxWith and minWith it is a Comparator<Any?>. The star projection discards the element type, so the signature has nothing to relate the second argument to.

The practical trouble comes from invariance. MutableCollection is invariant in Kotlin, so a MutableList<String> is not a MutableCollection<Any?>, even though every string can be stored in both. Comparator is invariant as well, so a Comparator<String> is not a Comparator<Any?>. A caller with well-typed values must therefore either cast without a check or fall back to a MutableList<Any?> and lose the element type of the result.

Take a channel of type ReceivingChannel<String> and a destination created with mutableListOf<String>(). Under the present signature, toCollection(channel, destination, continuation) does not compile, because the destination has the wrong type. With a type parameter E on the function, E is inferred as String, MutableList<String> satisfies MutableCollection<in String>, and the call compiles. A MutableList<Int> in the same position is still refused, because no E is both a supertype of String and a subtype of Int.

So I give each of the four functions an E, type the channel as ReceivingChannel<out E>, and type the second argument as MutableCollection<in E> or Comparator<in E>. The in projection is what keeps existing callers working: a MutableCollection<Any?> or a Comparator<Any?> is acceptable for every E. When the channel itself is known only as ReceivingChannel<*>, E becomes Any?, which is the contract the functions have today. I write out explicitly so that this does not depend on how ReceivingChannel declares its own parameter.

filterNotNullToCollection needs slightly different bounds, because its purpose is to drop nulls. With E bounded by Any and the channel typed as ReceivingChannel<out E?>, a channel of String? can be filtered into a MutableList<String>. If I reused the toCollection shape, E would have to be String? and the destination would have to accept null, which is exactly what the caller of this operator wants to avoid.

The delegate calls still have to receive the types they take now. ChannelOperatorsImpl is passed a MutableCollection<Any?> and a Comparator<Any?> today, so the typed argument must be cast before it is forwarded. The other route is to make the delegate functions generic too, but that spreads the work outside this file and gains nothing for callers, who benefit from the types at the entry points. I prefer to keep the delegate contract fixed and bridge to it here.

An unchecked cast deserves a single home and an explanation, so I put the two casts in private helpers, collectionOverAny and comparatorOverAny, instead of repeating a suppression on each operator. The argument for their safety is the same everywhere: the public signature ties the destination or comparator to the channel's element type, so the delegate should only ever feed it elements it accepts. That rests on the delegate passing channel elements and nothing else to the comparator, which is probably so but is worth a quick check in ChannelOperatorsImpl.

A cast also preserves identity. The current comment on filterNotNullToCollection promises that the destination is handed over as is and not copied, and that remains true, because the helper returns the very instance it receives. Wrapping the destination in an adapter collection would avoid the unchecked cast, but the delegate would then see a different object. If it hands the destination back as its result, the caller would get the adapter, so I reject that option.

Ranking by a key is the second half of the need. Today somebody who wants the longest string must write a whole comparator over Any?, including a cast inside it. Once maxWith and minWith accept a Comparator<in E>, maxBy and minBy become very small: they turn the selector into a comparator with compareBy from the standard library and call maxWith or minWith. They do not need a delegate function of their own, and whatever the delegate does about suspension applies to them too.

For a channel yielding "fig", "banana" and "kiwi" with the selector { it.length }, the keys are 3, 6 and 4. The comparator orders "fig" before "kiwi" and "kiwi" before "banana", so maxBy should produce "banana" and minBy should produce "fig". The selector sits between the channel and the continuation, in the same position as the comparator in maxWith, so the continuation stays last. One cost has to be documented: compareBy evaluates the selector for both sides of every comparison, so it can run more than once for the same element and should be cheap and free of side effects.

I require the key type to be a non-null Comparable. compareBy itself tolerates null keys and sorts them first, but then minBy would favour an element with no key, which is a surprising outcome to adopt silently. A caller who wants that ordering can still state it by building a comparator and passing it to minWith. Ties and empty channels are not decided here at all; they follow from the comparator operators and, behind them, from the delegate.

I leave the type of the destination in toMap alone. Its channel is a ReceivingChannel<*>, which says nothing about key and value types, and narrowing that parameter to a channel of pairs would break callers who only hold a star-projected channel. Loosening just the map type would allow a mismatched map to be filled without any warning, which is worse than the current restriction. Since the neighbouring operators become typed, its comment should say why this one is not.

The file's opening comment needs to follow. It says that every function is a single call with arguments passed through unchanged, and that changing a signature means changing the delegate. Neither sentence fits once two operators build a comparator and the static types here are narrower than those of the delegates. The comment on maxWith, which demands a comparator that accepts every possible type including null, also has to change: null matters only when the channel's element type allows it.

On the JVM the four existing functions keep their erased parameter types and their Any? return type, so callers that are already compiled should continue to link. Tests should pin down that a MutableList<String> and a Comparator<String> are accepted alongside a channel of strings, that the old shape with ReceivingChannel<*> and Any? arguments still compiles, and that the delegate fills the exact destination instance it was given. For the key operators, the three-word example covers both directions, and a single-element channel is a useful extra case.

@@ -1,10 +1,14 @@
 /*
  * Top-level channel operators that each take the source channel, any extra arguments and the
  * caller's continuation, and return whatever the delegate returns. Every function here is a single
- * call with arguments passed through unchanged and no checks of its own. Most delegate to
- * ChannelOperatorsImpl; only cancelConsumed and toList go to ChannelConsumers instead. Behaviour
- * on empty or closed channels, out-of-range indexes or a failing destination is therefore decided
- * entirely by the delegate. Changing a signature here means changing the matching delegate too.
+ * forwarding call with no checks of its own; maxBy and minBy also build the comparator that they
+ * pass on. Most delegate to ChannelOperatorsImpl; only cancelConsumed and toList go to
+ * ChannelConsumers instead. Behaviour on empty or closed channels, out-of-range indexes or a
+ * failing destination is therefore decided entirely by the delegate.
+ *
+ * Collection destinations and comparators are typed against the channel's elements here, while the
+ * delegates take them over Any?. The casts between the two are at the end of this file and pass on
+ * the same instance. Any other signature change here means changing the matching delegate too.
  */
 package unnamed
 
@@ -52,13 +56,14 @@
 ): Any? = ChannelOperatorsImpl.filterNotNullToChannel(channel, destination, continuation)
 
 /**
- * The destination collection is handed over as is and is not copied first.
+ * The destination collection is handed over as is and is not copied first. It only has to accept
+ * the non-null form of the channel's element type.
  */
-fun filterNotNullToCollection(
-    channel: ReceivingChannel<*>,
-    destination: MutableCollection<Any?>,
+fun <E : Any> filterNotNullToCollection(
+    channel: ReceivingChannel<out E?>,
+    destination: MutableCollection<in E>,
     continuation: SuspendContinuation<*>
-): Any? = ChannelOperatorsImpl.filterNotNullToCollection(channel, destination, continuation)
+): Any? = ChannelOperatorsImpl.filterNotNullToCollection(channel, collectionOverAny(destination), continuation)
 
 /**
  * Routed to first; firstOrNull is the separate variant below.
@@ -88,17 +93,43 @@
     ChannelOperatorsImpl.lastOrNull(channel, continuation)
 
 /**
- * The comparator is typed over Any?, so it must accept every element type the channel can hold,
- * including null.
+ * Ranks elements by the selected key, largest first. The selector runs again for every comparison,
+ * so it should be cheap and free of side effects. Ties and empty channels follow maxWith.
  */
-fun maxWith(channel: ReceivingChannel<*>, comparator: Comparator<Any?>, continuation: SuspendContinuation<*>): Any? =
-    ChannelOperatorsImpl.maxWith(channel, comparator, continuation)
+fun <E, K : Comparable<K>> maxBy(
+    channel: ReceivingChannel<out E>,
+    selector: (E) -> K,
+    continuation: SuspendContinuation<*>
+): Any? = maxWith(channel, compareBy<E>(selector), continuation)
+
+/**
+ * The comparator only has to accept the channel's element type, so it must handle null only when
+ * that type is nullable.
+ */
+fun <E> maxWith(
+    channel: ReceivingChannel<out E>,
+    comparator: Comparator<in E>,
+    continuation: SuspendContinuation<*>
+): Any? = ChannelOperatorsImpl.maxWith(channel, comparatorOverAny(comparator), continuation)
+
+/**
+ * Ranks elements by the selected key, smallest first. Same selector rule as maxBy; ties and empty
+ * channels follow minWith.
+ */
+fun <E, K : Comparable<K>> minBy(
+    channel: ReceivingChannel<out E>,
+    selector: (E) -> K,
+    continuation: SuspendContinuation<*>
+): Any? = minWith(channel, compareBy<E>(selector), continuation)
 
 /**
  * Same comparator rule as maxWith.
  */
-fun minWith(channel: ReceivingChannel<*>, comparator: Comparator<Any?>, continuation: SuspendContinuation<*>): Any? =
-    ChannelOperatorsImpl.minWith(channel, comparator, continuation)
+fun <E> minWith(
+    channel: ReceivingChannel<out E>,
+    comparator: Comparator<in E>,
+    continuation: SuspendContinuation<*>
+): Any? = ChannelOperatorsImpl.minWith(channel, comparatorOverAny(comparator), continuation)
 
 fun none(channel: ReceivingChannel<*>, continuation: SuspendContinuation<*>): Any? =
     ChannelOperatorsImpl.none(channel, continuation)
@@ -122,13 +153,14 @@
 ): Any? = ChannelOperatorsImpl.toChannel(channel, destination, continuation)
 
 /**
- * The destination collection is forwarded unchanged.
+ * The destination collection is forwarded as the same instance. It only has to accept the
+ * channel's element type, including null when that type is nullable.
  */
-fun toCollection(
-    channel: ReceivingChannel<*>,
-    destination: MutableCollection<Any?>,
+fun <E> toCollection(
+    channel: ReceivingChannel<out E>,
+    destination: MutableCollection<in E>,
     continuation: SuspendContinuation<*>
-): Any? = ChannelOperatorsImpl.toCollection(channel, destination, continuation)
+): Any? = ChannelOperatorsImpl.toCollection(channel, collectionOverAny(destination), continuation)
 
 /**
  * Goes to ChannelConsumers, not ChannelOperatorsImpl, unlike most operators here.
@@ -137,10 +169,27 @@
     ChannelConsumers.toList(channel, continuation)
 
 /**
- * The destination map is forwarded unchanged and is not copied first.
+ * The destination map is forwarded unchanged and is not copied first. It stays typed over Any?,
+ * because the channel parameter does not say which key and value types its elements carry.
  */
 fun toMap(
     channel: ReceivingChannel<*>,
     destination: MutableMap<Any?, Any?>,
     continuation: SuspendContinuation<*>
 ): Any? = ChannelOperatorsImpl.toMap(channel, destination, continuation)
+
+/**
+ * Returns the same collection, typed the way the delegates take it. This is safe only because the
+ * operators above tie the destination to the element type of the channel that fills it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun collectionOverAny(destination: MutableCollection<*>): MutableCollection<Any?> =
+    destination as MutableCollection<Any?>
+
+/**
+ * Returns the same comparator, typed the way the delegates take it. Safe for the same reason as
+ * collectionOverAny: it is only given elements of the channel it was passed with.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun comparatorOverAny(comparator: Comparator<*>): Comparator<Any?> =
+    comparator as Comparator<Any?>
